Home-page and category video cards look messy in two cases. A video with no remarks still gets an empty subtitle line, which leaves blank space under the title. When a card is unbound, its old poster and titles stay in place, so a recycled card can briefly show the previous video until it is bound again.

Cards should show only what the current item has. The subtitle should disappear when there are no remarks and return when there are. An unbound card should be emptied so nothing from an earlier video lingers.

Right now the presenter binds an IndexRecommendVideoModel in three steps. It passes vod_pic to ImageLoader.load with fixed radius and size arguments. It writes vod_name into titleView and nameView, and it writes vod_remarks into subtitleView. The subtitle's visibility is never changed, so the view always takes its place in the card whatever the remarks hold. onUnbindViewHolder is empty, and its comment says so outright: a reused card shows old content until it is bound again.

These cards appear in two places. RecommendFragment registers the presenter for IndexRecommendVideoModel, and TypeFragment uses it for the adapter of its last row. Both are leanback rows that recycle holders, so the two gaps show up in ordinary scrolling on both screens. Remarks are probably optional in the data, since some videos carry a status such as an episode count and others carry nothing.

Take two items. If vod_remarks is "HD", the card today shows "HD" under the title, and after the change it does the same with the subtitle visible. If vod_remarks is an empty string or null, today setText leaves an empty but visible TextView that still reserves a line. After the change the text is set the same way, TextUtils.isEmpty(remarks) is true, and subtitleView becomes GONE. Because holders are recycled, the bind has to set visibility explicitly in both directions. Otherwise a card that was hidden for one video would stay hidden for the next video, even when that video has remarks. I use the ternary between View.GONE and View.VISIBLE for this. I read the remarks into a local once, assuming the getter probably returns a String, because both setText and TextUtils.isEmpty accept it.

I chose GONE over INVISIBLE because the complaint is the wasted space, and INVISIBLE would keep that space. The risk with GONE is that cards in a row might end up with different heights if item_index_video wraps its content. This still has to be checked in the layout. If the card has a fixed height, GONE only lets the remaining views settle.

For unbinding, I give IndexVideoViewHolder a small package-private clear method. It sets the poster drawable to null, sets the title, subtitle and name text to null, and sets the subtitle back to VISIBLE. I put this inside the holder because the holder already owns those four private fields and is the only place that knows which views make up a card. onUnbindViewHolder then calls it after an instanceof check. onCreateViewHolder always returns an IndexVideoViewHolder, so the check is mostly a guard, but it keeps the method consistent with onBindViewHolder, which tests the item type before it casts the holder. Resetting the subtitle to VISIBLE during clear keeps the unbound state neutral. The next bind decides visibility again in any case.

Some things stay as they are. Items that are not IndexRecommendVideoModel still leave the card untouched on bind, because the bind's instanceof branch is unchanged. The ImageLoader call keeps its fixed 8.0f, 128.0f and 177.0f arguments. The name view still repeats vod_name. No public names change, so the constructor call in RecommendFragment and TypeFragment compiles and behaves as before apart from the visible effects I want.

One edge case is a poster load that finishes after the card is unbound. ImageLoader is probably asynchronous, and nothing in this presenter can cancel its request. So a late result might still land on a cleared ImageView. Clearing the drawable still removes the old poster at once, and the next bind starts a fresh load that should win. Cancelling the request would need something from ImageLoader that the presenter does not use today, so I leave that out rather than guess at its interface.

Two comments have to change with the code. The file's header comment describes what binding does and now also has to mention the hidden subtitle and the clearing on unbind. The Javadoc on onUnbindViewHolder currently says nothing is cleared, which would become false, so I rewrite it to say the card is emptied. I also add a short comment next to the subtitle logic explaining why an empty subtitle is dropped.

A test should bind a model with remarks "HD" and assert that the subtitle reads "HD" and is VISIBLE. It should then rebind the same holder with empty remarks and assert GONE, and bind once more with remarks and assert that the subtitle is visible again, which covers recycling. A second test should bind a model, call onUnbindViewHolder, and assert that all three TextViews are empty, the poster has no drawable, and the subtitle is VISIBLE. Binding a non-model item after that should leave the cleared card as it is.

@@ -2,11 +2,13 @@
  * Presenter for home-page video cards that inflates item_index_video and binds
  * IndexRecommendVideoModel items. Its IndexVideoViewHolder caches the poster and three text views
  * at creation. Binding loads vod_pic as the poster, puts vod_name in both the title and name
- * views, and puts vod_remarks in the subtitle. Other item types leave the card unchanged.
+ * views, and puts vod_remarks in the subtitle, hiding the subtitle when there are no remarks.
+ * Other item types leave the card unchanged. Unbinding clears the poster and the texts.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
             subtitleView = itemView.findViewById(R.id.movie_subtitle_textview);
             nameView = itemView.findViewById(R.id.movie_name_textview);
         }
+
+        /**
+         * Empties the poster and the three text views and shows the subtitle again, so a recycled
+         * card carries nothing from the item it showed before.
+         */
+        void clear() {
+            posterView.setImageDrawable(null);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.VISIBLE);
+            nameView.setText(null);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,16 +76,25 @@
                     videoModel.getVod_pic(), 8.0f,
                     128.0f, 177.0f);
             videoViewHolder.titleView.setText(videoModel.getVod_name());
-            videoViewHolder.subtitleView.setText(videoModel.getVod_remarks());
+            // Remarks are optional; a card without them drops the empty subtitle line instead of
+            // keeping blank space under the title. Visibility is set both ways for reused cards.
+            String remarks = videoModel.getVod_remarks();
+            videoViewHolder.subtitleView.setText(remarks);
+            videoViewHolder.subtitleView.setVisibility(
+                    TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
             // The name view repeats vod_name, the same text as the title.
             videoViewHolder.nameView.setText(videoModel.getVod_name());
         }
     }
 
     /**
-     * Nothing is cleared on unbind, so a reused card shows old content until it is bound again.
+     * Clears the card on unbind so a reused card never shows the previous video's poster or
+     * titles while it waits for its next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof IndexVideoViewHolder) {
+            ((IndexVideoViewHolder) viewHolder).clear();
+        }
     }
 }
